When a plain (non-secret) image upload fails, the failure is stored and every listener is told at once. A single dropped connection or server hiccup therefore leaves the picture marked as failed, and the user has to notice it and resend by hand. Plain image uploads should be tried again automatically a small number of times (three attempts in all) before the failure is stored and reported. Listeners should hear about each upload only once, with its final outcome. Secret images, and uploads that fail before they start, should behave as they do now.

Today `sendImgMsg` writes the path, size and status into the chat table and then starts the upload. A plain image goes through `WebProxyTaskManager.uploadFile` with the user name, the chat friend, the stored file path, the client message id, the fixed value 1, the source type from `getResereInt1` and an original path. That original path is the caller's `filePath` when `getRotation` reports 0, and an empty string otherwise. If the call returns nonzero, the method marks the message 13 (unless the code is -10000) and saves it for resend. A zero return means the upload is under way, and its answer arrives later as an `ImgUploadResultTask` that `CCallJava` queues on a worker thread.

That task's `computeResult` treats any status other than 12 as a failure. It sends a statistics event if the row still exists, then unconditionally writes the answer through `updateSendResult`, and `onResult` passes it to every `VoipCallback`. So once an upload has started, one failed answer is final. Nothing in the module remembers how the upload was started, so nothing can start it again. That is the gap.

The fix is to remember, per client message id, everything needed to repeat a plain upload: user name, chat friend, file path, source type, original path, and how many attempts have been made. I keep this in a `ConcurrentHashMap` on the module. `sendImgMsg` runs on the caller's thread while answers are handled on a worker thread, so a plain `HashMap` would not be safe. `ConcurrentHashMap` rejects null keys, so an empty or null client id is uploaded without being registered and is simply never retried. The attempt counter is `volatile` because successive answers may be handled on different pool threads.

Registration happens just before the first upload, and the first send counts as attempt one. If `uploadFile` returns nonzero at once, no answer will come. The entry is dropped again and the existing failure path (status 13 unless -10000, then `saveResend`) runs unchanged. The -10000 case is covered too, since it is also a nonzero return. Secret images go through `sendP2PMediaMsg` and are never registered. If an upload answer ever reaches this task for one of them, the map has no entry and the answer is stored and reported exactly as today. I keep secret sends out of scope because their extra JSON and receipt flag come from the friend record, and re-reading it on a worker thread is more than this feature needs.

When a failed answer arrives, the task asks the module whether to retry. The module says no, and forgets the entry, in five cases: the id is unknown, the attempts are used up, the user is no longer logged in (the same `isLogined` check `sendImgMsg` uses), the stored file path is empty or no longer exists, or the new `uploadFile` call itself returns nonzero. Otherwise it counts one more attempt, starts the same upload with the stored arguments, and returns true. `computeResult` then returns null without touching the database, and `onResult` returns early on null. The row keeps whatever status `sendImgMsg` wrote before the first attempt, so the user still sees the image as in progress.

On success (status 12), or on a failure that is not retried, the entry is forgotten and the answer is stored and reported as before. That keeps the map from growing with finished uploads.

I considered retrying from `sendImgMsg` itself, looping on the return code. That only covers failures that happen before the upload starts. Those are already handled by marking 13 and saving for resend, and -10000 explicitly asks for that. The failures that need help are the asynchronous ones, and only the answer handler sees them. I also considered a separate resend method that reloads the row. The row, however, does not hold the original path or the user name the upload was started with. It also has no status value I could honestly write as "sending again", so reusing the live arguments is more faithful.

On what retries should send: the stored original path is the one computed on the first send from the caller's `filePath`. A retried upload is therefore byte-for-byte the same request, not one rebuilt from the compressed copy.

The statistics event stays where it is and still fires for every failed answer, retried ones included. Each failed attempt is a real failure worth recording, and the event text does not change. I will mend its comment so it does not suggest that only final failures are counted. The class header and the task's javadoc also describe the old always-store behaviour, so both get updated.

A worked example: a plain image whose first answer carries status 13. Today it produces the statistics event, `updateSendResult` with 13, and `onImgSendResult` with status 13 to each listener. With the change, the event still fires, `uploadFile` is called again with the same arguments, and the attempt count goes from 1 to 2. Nothing is written and no listener is called. If the second answer is 12, the entry is dropped, 12 is stored, and listeners get exactly one call with 12. If the second and third answers are both failures, the third finds 3 attempts, which is not below the limit of three, so it is stored and reported as a failure, once.

A second example: a secret image, or a plain one sent while logged out, or one whose `uploadFile` returns -10000. None of these is left in the map, so the sync-failure handling and the answer handling are exactly as today.

One edge case is a user resending the same client id by calling `sendImgMsg` again while an entry exists. `put` replaces the entry and the count restarts at one, which is right for a fresh user-initiated send. A stale answer from the earlier attempt could then consume one retry of the new one. That costs at most one extra upload, and I accept it rather than tagging attempts. Another edge case is that `uploadFile` is now called from the worker thread that runs `computeResult`. It is probably asynchronous and safe to call off the UI thread, since it returns only a code and its answer comes back through `CCallJava`, but that still has to be checked.

Nothing callers pass today changes meaning. `sendImgMsg`, `createImgMsg`, `compressImage`, `prepareImageMsg` and the task constructors keep their signatures. The new module methods are private or package-private helpers, not API. What callers and listeners do notice is timing. A failing plain upload is reported later and only once, and the statistics stream may show up to three events for one message.

A test should pin down several things. For a plain image, a failed answer triggers a second `uploadFile` call and no `onImgSendResult`. The third consecutive failure is stored and reported once. A success after a retry is reported once with 12. A secret image's failed answer is reported immediately. A missing file or a logged-out user stops the retries and reports the failure at once.

@@ -3,8 +3,10 @@
  * VoipCallback listeners. createImgMsg records the picture's size and inserts the row. sendImgMsg
  * may first compress the file. It then rewrites path, size and status in the chat table and
  * uploads through either the secret-chat module or WebProxyTaskManager, with the same failure and
- * resend handling as the other chat modules. ImgUploadResultTask stores the upload answer, sends a
- * statistics event when the status is not 12, and notifies listeners. ImgDownloadStatusTask and
+ * resend handling as the other chat modules. ImgUploadResultTask sends a statistics event when the
+ * status is not 12. A failed answer for a plain image starts the same upload again, up to three
+ * attempts in all; otherwise the task stores the upload answer and notifies listeners.
+ * ImgDownloadStatusTask and
  * ImgDownloadNotifier handle the download side. All database access uses a ChatDBHelper cached on
  * first use.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -47,6 +50,39 @@
     private final String TAG = "ChatImgModule";
 
     private ChatDBHelper chatDao;
+
+    /**
+     * Upload attempts allowed for one plain (non-secret) image before a failed answer is stored
+     * and reported. The first send counts as the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Plain image uploads still waiting for their answer, keyed by client message id. Answers are
+     * handled on a worker thread, so the map must be safe for concurrent use.
+     */
+    private final ConcurrentHashMap<String, PendingUpload> pendingUploads = new ConcurrentHashMap<String, PendingUpload>();
+
+    /**
+     * The arguments of a plain image upload, kept so it can be started again without the caller,
+     * and the number of attempts made so far.
+     */
+    private static final class PendingUpload {
+        final String myUserName;
+        final String chatFriend;
+        final String filePath;
+        final Integer sourceType;
+        final String originalPath;
+        volatile int attempts;
+
+        PendingUpload(String myUserName, String chatFriend, String filePath, Integer sourceType, String originalPath) {
+            this.myUserName = myUserName;
+            this.chatFriend = chatFriend;
+            this.filePath = filePath;
+            this.sourceType = sourceType;
+            this.originalPath = originalPath;
+        }
+    }
 
     /**
      * Fetches the helper from CoreManager2 on the first call and returns the same instance
@@ -196,6 +232,71 @@
             return content;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Registers the upload under clientMsgID and starts it. A nonzero code means no answer will
+     * come, so the registration is dropped again. An empty id is uploaded without registering,
+     * and so is never retried.
+     */
+    private int startPlainUpload(PendingUpload upload, String clientMsgID) {
+        boolean tracked = !TextUtils.isEmpty(clientMsgID);
+        if (tracked) {
+            pendingUploads.put(clientMsgID, upload);
+        }
+        int result = uploadPlain(upload, clientMsgID);
+        if (result != 0 && tracked) {
+            pendingUploads.remove(clientMsgID);
+        }
+        return result;
+    }
+
+    /**
+     * Counts one attempt and hands the stored arguments to WebProxyTaskManager, as the first send
+     * does.
+     */
+    private int uploadPlain(PendingUpload upload, String clientMsgID) {
+        upload.attempts++;
+        return WebProxyTaskManager.uploadFile(upload.myUserName, upload.chatFriend, upload.filePath, clientMsgID, 1, upload.sourceType, upload.originalPath);
+    }
+
+    /**
+     * Called with a failed upload answer. Returns true when the same upload was started again, in
+     * which case the answer must be neither stored nor reported. Returns false, and forgets the
+     * upload, when it is unknown (for example a secret image), the attempts are used up, the user
+     * is logged out, the file is gone, or the new start fails at once.
+     */
+    boolean retryFailedUpload(ChatMsg answer) {
+        String clientMsgID = answer.getClientMsgID();
+        if (TextUtils.isEmpty(clientMsgID)) {
+            return false;
+        }
+        PendingUpload upload = pendingUploads.get(clientMsgID);
+        if (upload == null) {
+            return false;
+        }
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS
+                || !CoreManager2.getInstance().getLoginModule().isLogined()
+                || TextUtils.isEmpty(upload.filePath)
+                || !FileUtils.exists(upload.filePath)) {
+            pendingUploads.remove(clientMsgID);
+            return false;
+        }
+        if (uploadPlain(upload, clientMsgID) != 0) {
+            pendingUploads.remove(clientMsgID);
+            return false;
+        }
+        Logger.debug(TAG, "retry upload " + clientMsgID + ", attempt " + upload.attempts);
+        return true;
+    }
+
+    /**
+     * Drops the bookkeeping for a finished upload. Unknown or empty ids are ignored.
+     */
+    void forgetUpload(String clientMsgID) {
+        if (!TextUtils.isEmpty(clientMsgID)) {
+            pendingUploads.remove(clientMsgID);
         }
     }
 
@@ -261,7 +362,10 @@
                     // The original path is passed only when getRotation reports 0 for it. For a
                     // rotated picture, an empty string is sent instead.
                     String originalPath = com.syvitia.app.common.util.ImageUtils.getRotation(filePath) == 0 ? filePath : "";
-                    result = WebProxyTaskManager.uploadFile(myUserName, msg.getChatFriend(), msg.getFilePath(), msg.getClientMsgID(), 1, msg.getResereInt1(), originalPath);
+                    // The arguments are kept so that a failed answer can start the same upload
+                    // again without the caller.
+                    PendingUpload upload = new PendingUpload(myUserName, msg.getChatFriend(), msg.getFilePath(), msg.getResereInt1(), originalPath);
+                    result = startPlainUpload(upload, msg.getClientMsgID());
                 } else {
                     result = controller.getChatModule().getSendFailCode();
                 }
@@ -330,7 +434,8 @@
 
     /**
      * Handles an image upload answer. computeResult stores it and returns the message, and
-     * onResult reports that message to the listeners.
+     * onResult reports that message to the listeners. When a failed plain image upload is started
+     * again instead, computeResult stores nothing and returns null, and onResult reports nothing.
      */
     public static final class ImgUploadResultTask extends AsyncResultCallable {
         final ChatImgModule module;
@@ -343,7 +448,8 @@
         @Override
         protected final Object computeResult(Object value) {
             ChatMsg msg = (ChatMsg)value;
-            // Any status other than 12 is handled as a failure. If the row still exists, a
+            // Any status other than 12 is handled as a failure, and every failed attempt is
+            // recorded, including those that are retried below. If the row still exists, a
             // statistics event records user, content, network, elapsed time, file size and path.
             // Example: a row stamped 1000 s, checked at 1030 s, gives uploadTime:30s.
             if(msg.getStatus().intValue() != 12) {
@@ -361,6 +467,13 @@
                 }
             }
 
+            // A failed plain upload with attempts left is started again; its later answer is the
+            // one stored and reported, so this one is dropped.
+            if (msg.getStatus().intValue() != 12 && this.module.retryFailedUpload(msg)) {
+                return null;
+            }
+            this.module.forgetUpload(msg.getClientMsgID());
+
             ChatDBHelper chatDao = this.module.getChatDao();
             // Status, timestamp and server id are unboxed here, so each must be non-null.
             chatDao.updateSendResult(msg.getClientMsgID(), msg.getChatFriend(), msg.getStatus().intValue(), msg.getTimeStamp().longValue(), msg.getServerMsgID().intValue(), msg.getUrl());
@@ -369,6 +482,10 @@
 
         @Override
         protected final void onResult(Object value) {
+            // null means the upload was started again and its outcome is still to come.
+            if (value == null) {
+                return;
+            }
             ChatMsg msg = (ChatMsg)value;
             Collection entities = this.module.getEntities();
             Iterator itr = entities.iterator();
